StatsSectionView always puts its own heading above the counts, so a screen that already has a heading for them ends up with two. The heading also makes the whole section depend on an activity, although that activity is only used to look up the heading text. Let whoever creates the section pass `hideHeader = true` to get the counts without the heading and without the gap beneath it. In that mode, a missing activity must not make the counts disappear. Existing callers must keep the heading and get exactly what they get today.

Today createItemModels produces one fixed arrangement: a spacer, the header, a second spacer, the stats row and a closing spacer. The constructor takes only the view model and the master list, so a caller has no say in whether the header appears. A screen that titles this area itself can either accept a doubled heading or stop using the section and rebuild the stats row elsewhere.

The second half of the problem is the line that reads masterList.activity and returns null when there is none. The resulting context is used for one thing, resolving R.string.common_stats for the TitleInfoTitleEpoxyModel_. So a need that belongs to the header decides whether the counts appear at all. While the header is mandatory that is defensible, because a header without its text makes no sense. Once the header can be left out, the same early return would drop counts that need no string.

I want a constructor parameter, because the choice belongs to the screen hosting the section and not to a particular stats object. Putting it on AllInfoSectionData.Stats would mix layout into the data. A subclass that filters the returned list would have to recognise header rows by id or type, and it would still get null when the activity is missing. AllInfoSectionView creates the section with the view model and master list only, so the parameter goes last and has a default value.

I name it hideHeader with a default of false, and not showHeader with a default of true, for a reason beyond taste. The class extends BasicSectionView, and a property declared here is assigned only after the superclass constructor has run. I expect the base class to call createItemModels later, when data arrives, but that still has to be checked. If it ever called it during construction, an unassigned Boolean would read as false, which for hideHeader means the header stays. Existing callers are therefore safe either way, while a caller passing true does depend on the later call.

Inside the method I replace the context variable with a nullable headerTitle. It is null only when the header is hidden; when the header is wanted but no activity is available, the method still returns null at that point. Building the header then depends on a single check of headerTitle, and I don't need a non-null assertion or a second look at the flag. The title is now looked up slightly before the check for three zero counts, which costs one string lookup and changes no result.

The second eight-spacer goes away together with the header, because it only separates the header from the stats row. Leaving it in would put two eight-spacers back to back above the counts. The first spacer remains in both modes, so the section still keeps its distance from whatever precedes it. The ids stay as they are, so Epoxy matches the existing rows as before.

Take read 0, subscribes 0 and likes 5. With an activity, the present code returns five models, and the new code returns the same five by default. With hideHeader set to true it returns three: the first spacer, the stats row and the closing spacer. Now take the same counts with masterList.activity equal to null. The present code returns null, and so does the new code by default, but with hideHeader set to true the three models come back. If all three counts are zero, the result is null in either mode, since that check does not look at the header.

Tests should pin down the default case with its five ids in order, and the headerless case with its three. They should also cover a null activity in both modes, because that is where the two now differ, and three zero counts with the header hidden. The comment at the top of the source describes both the order of the models and the reasons for returning null, so it has to describe the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a stats object into the Epoxy models for the stats section, in order: a spacer, a header,
- * a second spacer, the stats row and a closing spacer. Returning null leaves the section without
- * models. This happens when the data is missing, when the master list has no activity to resolve
- * the header string, or when all three counts are zero.
+ * a second spacer, the stats row and a closing spacer. With hideHeader set, the header and the
+ * second spacer are left out. Returning null leaves the section without models. This happens when
+ * the data is missing, when the header is wanted but the master list has no activity to resolve
+ * its string, or when all three counts are zero.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.stats
 
@@ -16,9 +17,14 @@
 import com.weldaren.inkr.reader.presenter.title_info.all_info.stats.epoxy.StatsEpoxyModel_
 import com.weldaren.inkr.reader.presenter.title_info.epoxy.TitleInfoTitleEpoxyModel_
 
+/**
+ * @param hideHeader true for hosts that already show a heading of their own above the counts.
+ * The section then also works without an activity, which only the header needs.
+ */
 class StatsSectionView(
     viewModel: StatsSectionEmbedViewModel<*, *>,
-    masterList: MasterList
+    masterList: MasterList,
+    private val hideHeader: Boolean = false
 ) : BasicSectionView<
     AllInfoSectionData.Stats,
     Int,
@@ -28,7 +34,13 @@
 ) {
     override fun createItemModels(data: AllInfoSectionData.Stats?): List<MasterListModel>? {
         if (data == null) return null
-        val context = masterList.activity ?: return null
+        // Null only when the header is hidden; a wanted header that cannot be resolved drops the
+        // whole section.
+        val headerTitle: String? = if (hideHeader) {
+            null
+        } else {
+            masterList.activity?.getString(R.string.common_stats) ?: return null
+        }
         // Example: read 0, subscribes 0 and likes 5 still shows the section; only all three at
         // zero hides it.
         if (data.read == 0L && data.subscribes == 0L && data.likes == 0L) return null
@@ -40,16 +52,18 @@
                 EightSpaceEpoxyModel_()
                     .id("TITLE_INFO_STATS_08_DP1_SPACE")
             )
-            // Header
-            add(
-                TitleInfoTitleEpoxyModel_()
-                    .id("HEADER_STATS_SECTION")
-                    .title(context.getString(R.string.common_stats))
-            )
-            add(
-                EightSpaceEpoxyModel_()
-                    .id("TITLE_INFO_STATS_08_DP2_SPACE")
-            )
+            // Header, with the spacer that separates it from the content
+            if (headerTitle != null) {
+                add(
+                    TitleInfoTitleEpoxyModel_()
+                        .id("HEADER_STATS_SECTION")
+                        .title(headerTitle)
+                )
+                add(
+                    EightSpaceEpoxyModel_()
+                        .id("TITLE_INFO_STATS_08_DP2_SPACE")
+                )
+            }
             // Content
             add(
                 StatsEpoxyModel_()
